The order row falls back silently in several cases, so nothing shows what happened. An unknown order type hides the footer. An unknown status code gets a grey label. A cart order with more than three images drops the extra images. A tap on the action button before any callback is set does nothing.

When one of these cases happens, the app should write a warning to the log that names the order and the value involved. A row that looks wrong or does nothing can then be traced from the log. What the row shows must not change.

This row view maps order data onto widgets using a few hard-coded tables. When data falls outside those tables, the code picks a quiet fallback and leaves no trace. In `initBottom`, the final `else` hides `mBottomLine` and `mBottomLin` for any order type other than 0, 1 and 2. In `initType`, the `default` case assigns `#999999` to any status code outside 0 to 11. In both cases the user sees a row without a price line or with a grey label. Nobody can tell whether the data was unexpected or the layout is broken.

The cart branch has a similar gap. It splits `getGroupImage()` on commas and loads `imgs[0]` to `imgs[2]`; anything past the third entry is simply not displayed. With "a,b,c,d" the split gives four entries. Three thumbnails load and "d" disappears without a word. With "a,b,c," the trailing empty string is dropped by `split`, so the length is 3 and nothing is lost. That case should stay quiet.

The button listener has the fourth gap. It checks `callBack != null` only at tap time and does nothing otherwise. The adapter calls `setData` and then `setCallBack` on every bind, so a registered callback is the normal situation. A tap that hits a null callback therefore points to wiring that went wrong, and it currently looks exactly like a dead button.

I plan to use `android.util.Log`, which belongs to the platform the file already builds on, so no new dependency comes in. I will add a `TAG` constant for the class, keep it private, and set it to "IndentItemView". Each of the four fallbacks gets one `Log.w` call. I choose warning level because these are unexpected-but-survivable situations, not crashes. I do not want to change the fallbacks themselves: hiding the footer and using grey are reasonable defaults, and the task is to make them observable, not to redesign them. I considered a debug log of every bind with type and status. I reject it because the adapter rebinds rows on every scroll, and it would bury the warnings that matter.

The messages need something that identifies the order. The only identifying accessor this file already calls is `getTitle()`, so each message includes the title in quotes together with the offending value. That value is the order type, the status code, the image count, or the fact that no callback is set. If a title is null, string concatenation prints "null" and nothing throws. The log calls read `mIndent`, which `setData` assigns before calling `initBottom` and `initType`. The listener also reads `mIndent` at tap time, so the warning names the order currently bound to the row.

Comments have to stay true. The javadoc on `callBack` says taps do nothing while it is null. That becomes "taps only log a warning". The comment in `initBottom` about unknown types leaving the footer hidden stays accurate. The `initType` comment about codes outside 0 to 11 falling back to grey also stays accurate. The cart comment still holds, because entries past the third are still not shown.

Nothing the adapter observes changes. Visibility, texts, colours, the order of calls and the callback contract all stay as they are. The only new output is log lines. Take an order with type 5 and status 3. Today it gets a hidden footer and an orange label. After the change it gets the same hidden footer and orange label, plus one warning naming type 5. An order with status 14 still gets a grey label and still shows `getOrderStatusName()` as text; it now also logs one warning naming status 14.

One cost is repetition. A row whose data is off logs again each time it is rebound while scrolling. I accept that for warnings about data that should not occur. A test, most likely a Robolectric-style test since this is a view, should pin down several things. Type 5 logs exactly one warning and leaves the footer gone. Status 14 logs one warning and keeps the grey colour. "a,b,c,d" logs a warning with count 4 while "a,b,c," and "a,b" log nothing. A tap with no callback set logs a warning and throws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,14 @@
 	private ImageView img2;
 	private ImageView img3;
 	/**
-	 * Receives the bound order when the button is tapped; while it is null, taps do nothing.
+	 * Receives the bound order when the button is tapped; while it is null, taps only log a warning.
 	 */
 	private ResultCallBack<Indent> callBack;
+
+	/**
+	 * Log tag for warnings about order data or wiring that this row cannot handle as expected.
+	 */
+	private static final String TAG = "IndentItemView";
 
 	public IndentItemView(Context context) {
 		this(context, null);
@@ -134,6 +140,11 @@
 				} else {
 					img3.setVisibility(View.GONE);
 				}
+				if (imgs.length > 3) {
+					// Only three thumbnails exist, so report the entries that are not shown.
+					Log.w(TAG, "Order \"" + mIndent.getTitle() + "\" has " + imgs.length
+							+ " cart images; only the first 3 are shown");
+				}
 			} else {
 				// With no image list, all three thumbnails are hidden so images from an earlier
 				// binding do not stay visible.
@@ -160,6 +171,9 @@
 			public void onClick(View v) {
 				if (callBack != null) {
 					callBack.onResult(mIndent);
+				} else {
+					Log.w(TAG, "Button tapped for order \"" + mIndent.getTitle()
+							+ "\" but no callback is set");
 				}
 			}
 		});
@@ -223,6 +237,8 @@
 		} else {
 			mBottomLine.setVisibility(View.GONE);
 			mBottomLin.setVisibility(View.GONE);
+			Log.w(TAG, "Unknown order type " + mIndent.getOrderType() + " for order \""
+					+ mIndent.getTitle() + "\"; footer stays hidden");
 		}
 	}
 
@@ -270,6 +286,8 @@
 			break;
 		default:
 			color = "#999999";
+			Log.w(TAG, "Unknown order status " + mIndent.getOrderStatus() + " for order \""
+					+ mIndent.getTitle() + "\"; using grey label");
 			break;
 		}
 		mtype.setText(mIndent.getOrderStatusName());
